The black-list presenter can only remove one uri per call, so clearing several people means several independent removals, each reporting its own intermediate list. Let callers pass a collection of uris to `deleteFromBlackList` and get a single result: the stored list once all are removed. If one removal fails, the rest are not attempted and the failure is reported once. Removing a single uri must work as before.

Today `deleteFromBlackList` takes one `String`, and each call adds its own subscription to `mSubscriptions`. Inside it the friend manager's `removeBlackList` runs for that uri, then `localBlackList()` is read and emitted. That is right for one person, but a caller with several selected has to loop over the method. Each pass re-reads the table and emits a list of its own, and nothing in these lines ties the passes together. The work probably runs on background threads, so the order in which those lists come back is not something a caller should rely on.

Take the uris "a", "b" and "c", all stored. Three calls now produce three subscriptions, three reads and three emitted lists, some of which may still contain a uri that is about to go. With the collection form, one subscription removes "a", "b" and "c" in turn, reads the table once and emits one list without any of them. For the single uri "a", the `String` method wraps it in a one-element list and hands it on, so there is still one `removeBlackList("a")`, one read and one emitted list.

I prefer moving the existing body into the collection form over writing a second copy of the subscription beside it, because both variants need the same sequence of remove, re-read and emit. Merging several single removals from outside would be harder: each one emits its own list, and the caller would have to work out which is final. An overload under the same name also leaves the `String` signature intact, so existing calls still resolve to it. The method goes on this class only. `BlackListManagerActivity` constructs the presenter directly, but if its field is typed as the interface, it will need the concrete type to reach the new form; that still has to be checked.

The loop runs later than the call, so I copy the collection up front. Otherwise a screen that clears its selection straight after calling could change what gets removed, or break the iteration. An empty collection removes nothing and simply emits the current list. If "b" throws, "a" is already gone, "c" is never tried and the existing catch takes over, so no list is emitted. I stop there instead of carrying on because a failure probably affects the remaining uris too, and one error is easier to act on than a mixture. The method comment has to say that earlier removals stand and that `getBlackList` shows what is left.

The header comment counts three list operations, which no longer holds, so it should drop the number. Tests should pin one list for three uris, the same single removal through the `String` form, no attempt at "c" after "b" fails, and an unaffected batch when the caller empties its collection right after the call.

@@ -4,13 +4,15 @@
  * the View on the main thread. Add and remove first call the friend manager and only then re-read
  * the local table, so the View sees the stored list after the change. All subscriptions share one
  * CompositeSubscription that init creates and release unsubscribes, so init must run before any of
- * the three list operations.
+ * the list operations.
  */
 package com.nd.module_im.friend.presenter.impl;
 
 import com.nd.module_im.friend.presenter.IFriendBlackListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.contact.friend.model.BlackList;
@@ -125,14 +127,30 @@
     }
 
     @Override
-    public void deleteFromBlackList(final String uri) {
+    public void deleteFromBlackList(String uri) {
+        deleteFromBlackList(Collections.singletonList(uri));
+    }
+
+    /**
+     * Removes several uris in one operation, in iteration order, and reports to the View once:
+     * deleteFromBlackListSuccess with the stored list after the last removal, or
+     * deleteFromBlackListFail with the first error. An error stops the operation; uris removed
+     * before it stay removed and the ones after it are not tried, so call getBlackList to see
+     * what is left. An empty collection just reports the current list.
+     */
+    public void deleteFromBlackList(Collection<String> uris) {
+        // Copied here because the removal runs later on the io scheduler, when the caller may
+        // already have changed its collection.
+        final List<String> targets = new ArrayList<>(uris);
         mSubscriptions.add(Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
                 try {
                     // Same order as adding: remove first, then re-read, so success reports the
-                    // list as stored locally after the removal.
-                    _IMManager.instance.getMyFriends().removeBlackList(uri);
+                    // list as stored locally after all the removals.
+                    for (String target : targets) {
+                        _IMManager.instance.getMyFriends().removeBlackList(target);
+                    }
                     subscriber.onNext(localBlackList());
                     subscriber.onCompleted();
                 } catch (Exception e) {
